The loading dialog only reads its title in onResume, so a caller that changes the message while the dialog is already on screen, for example to show a new step of a long operation, sees nothing happen until the dialog is paused and resumed. A title set on a visible dialog should show at once. A title set before showing should behave as it does today.

Today `setTitle` only stores the string in `mTitle`, and the doc comment above it says so plainly: the value is read only in `onResume`. There it picks `mTitle` when it is not empty, falls back to the `mgp_acc_loading` string otherwise, and writes the result into `mLoadingTv`. For a dialog that is configured and then shown, that is enough. For a dialog already on screen it is not. The activity holds one `loadingDialogFragment` field and calls `setTitle(msg)` from `showLoading`, so probably the same instance can get a new message while it is still visible. That message then waits for the next resume.

The wanted behaviour is simple. When the fragment is resumed and its text view exists, `setTitle` writes the new text straight away. In every other state it keeps only storing the value, and `onResume` applies it as before. I check `isResumed()` rather than only `mLoadingTv != null`. The text view is assigned in `onViewCreated`, and the field stays set after the view is torn down. Resumed is the same state in which `onResume` writes the text today, so both paths agree. It also means the fragment is attached, so `getString` for the fallback is safe.

The choice between the caller's title and the default text lives inline in `onResume` now. I move it into one private helper that both `onResume` and `setTitle` use, so the two cannot drift apart. The helper keeps the exact rule: `TextUtils.isEmpty(mTitle)` decides, and the resource name stays `mgp_acc_loading`. I considered a separate method for live updates, but the callers already go through `setTitle`. Making that method do the right thing in every state means no caller has to change. The doc comment on `setTitle` has to be rewritten, because its claim that a later title shows only on the next resume stops being true.

Examples with the dialog already resumed and showing the default text. After `setTitle("Registering")`, the current code leaves the default text on screen until the next resume. With the change, `mLoadingTv` shows "Registering" immediately. A second case: the dialog shows a caller title "X" and then gets `setTitle(null)` or `setTitle("")`. Today "X" stays visible. With the change the default loading text appears at once, which is the same fallback `onResume` would pick. This is the one visible difference for a caller that clears the title on a live dialog, and it matches the documented fallback. When `setTitle` runs before the dialog is shown, which is what `showLoading` does for a fresh instance, `isResumed()` is false, nothing is written, and `onResume` sets the text exactly as now.

A test should pin down three things. A title set before showing appears after resume. A title set on a resumed dialog appears without another resume. An empty title on a resumed dialog falls back to the default string. The cancel path, the animation and the listener are not touched.

@@ -50,22 +50,21 @@
     }
 
     /**
-     * Read only in onResume, so a title set after the dialog has resumed appears only on the next
-     * resume.
+     * Stores the title shown under the animation; a null or empty title falls back to the default
+     * loading text. When the dialog is already resumed the text is updated at once, otherwise it
+     * is applied in onResume.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mLoadingTv != null && isResumed()) {
+            mLoadingTv.setText(resolveTitle());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Falls back to the default loading text when no title was set or the title is empty.
-        String title = this.getString(ResourcesUtil.getString("mgp_acc_loading"));
-        if (!TextUtils.isEmpty(mTitle)) {
-            title = mTitle;
-        }
-        mLoadingTv.setText(title);
+        mLoadingTv.setText(resolveTitle());
     }
 
     @Override
@@ -82,6 +81,17 @@
     }
 
     /**
+     * Returns the title set by the caller, or the default loading text when no title was set or the
+     * title is empty.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return this.getString(ResourcesUtil.getString("mgp_acc_loading"));
+    }
+
+    /**
      * Callback for a user cancel of the loading dialog; callers use it to stop the work the dialog
      * was waiting on.
      */
